The back button in the shared title bar closes a screen at once, even when the user has typed something that is not saved yet, so one stray tap loses the work. The system back key has no safeguard here either. A screen should be able to declare that it currently holds unsaved input. Either way of going back should then ask first, in wording the screen can adapt, and leave only if the user agrees. Screens that declare nothing must behave as today, and a screen that closes itself from code, for instance after saving, must not trigger the question.

The shell's back button is wired in initBaseView to call backLsitener and nothing else, and the default backLsitener is a bare finish(). Nothing between the tap and the finish asks whether the screen has anything to lose. For a read-only screen that is right. For a screen where the user fills in a form, a tap on the arrow throws the input away with no way to take it back.

The need is real in this program. EditPaperActivity puts a "保存" button in the title bar, so there are screens where work exists in an unsaved state, with the save action and the back arrow in the same bar. PrepareLessonActivity overrides backLsitener, so a screen can already intercept the arrow, but it has to bring its own dialog to do so, and that hook says nothing about the system back key.

The system key is the second half of the gap. The click listener on base_iv_back is the only path here that reaches backLsitener. Pressing the key goes to the platform's onBackPressed, which by default ends the activity without consulting the shell. A safeguard on the arrow alone would protect the less used of the two exits on many phones, so both have to go through the same question.

I want the screen to answer one thing only: is there unsaved input right now? That becomes an open method, hasUnsavedInput, which returns false by default. A method suits better than a stored flag with a setter, because a form can compare its fields with what was loaded at the moment of the back press, and no screen has to remember to clear a flag after saving. A second open method, leaveConfirmMessage, supplies the question and has a sensible default text.

The obvious alternative is to put the question inside backLsitener itself. I reject that because subclasses override the method without necessarily calling super, so the question would vanish in exactly the screens that customise leaving. It would also make a direct call to backLsitener from code ask the user, which is wrong after a successful save. Asking before the hook, at the point of the click, keeps the hook's meaning: it runs when the screen is to be left.

Another option is to send the system key to backLsitener as well, so that there is only one exit. That would change what the key does in every screen that overrides the hook, even those with nothing unsaved. I keep the two actions apart: the arrow still ends in backLsitener and the key still ends in super.onBackPressed(). Only the check in front of them is shared, in a private leaveWithCheck that takes the leave action as a lambda.

Take a screen that does not override hasUnsavedInput. At present a tap on the arrow calls backLsitener, which calls finish(). With the new lines the tap calls leaveWithCheck, hasUnsavedInput gives false, and the lambda runs immediately in the same call, so backLsitener and finish() follow just as before. The key behaves likewise: super.onBackPressed() runs synchronously, with no dialog built.

Now take a screen whose hasUnsavedInput returns true because a comment field contains "abc". At present the tap finishes the activity and the text is gone. With the new lines a dialog appears with "内容尚未保存，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the field holding "abc". Choosing "离开" runs backLsitener, and the default finishes the activity. A back press while the dialog is up goes to the dialog and cancels it, which counts as staying.

One trap is a subclass whose backLsitener simply calls onBackPressed(). The arrow would ask, the user would agree, the hook would call onBackPressed, and the same question would appear again. To prevent that, mLeaveConfirmed is true only while the agreed action runs, and leaveWithCheck lets everything through while it is set. It is reset straight afterwards, so a hook that decides to stay, such as one stepping back through web history, is asked about again next time.

Quick double taps matter too. Two clicks can be queued before the dialog's window takes the touches, and each would build a dialog. I keep the dialog in mLeaveDialog and return early if it is already showing. I do not clear the field from a dismiss listener, because that callback is posted and could arrive after a newer dialog has been stored. Checking isShowing is enough.

The activity can also go away under the dialog, for example through a configuration change that recreates it. An undismissed dialog then leaks its window, so onDestroy dismisses it and drops the reference before calling super. The question is not restored on the new instance; pressing back again brings it up if the input is still there. I also skip the question when isFinishing is true, since a screen that is already closing has nothing left to decide.

Some limits remain. A subclass that overrides onBackPressed without calling super keeps its own behaviour and never asks for the key, which is the compatible outcome. If a screen with unsaved input also has fragments on its back stack, the question comes before the pop, because the check cannot tell what super would do. An app that opts in to the newer predictive back callbacks no longer receives onBackPressed, so the manifest still has to be checked for that.

For the dialog I use the platform's AlertDialog, which needs one import and no layout or new resource. Its two button labels are Chinese literals in the code. The class comment and the remark above the click listeners need a touch-up, because the back click no longer only calls a hook. The new members carry comments that say when the question appears, since whoever writes a form screen will look there first.

A test should pin the default first: with hasUnsavedInput false, the arrow calls backLsitener once and no dialog shows. With it true, the arrow and the key must each show one dialog and leave the activity running, the negative choice must keep it running, and the positive choice must finish it. A subclass whose backLsitener calls onBackPressed should be asked exactly once. Finally, a direct finish() with unsaved input should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -4,11 +4,14 @@
  * the binding, then swaps in the shell, fixes portrait orientation, colours the status bar and
  * moves binding.root into flContent. It also wires the shell's clicks to open hook methods.
  * Subclasses supply the title through setTitleText, where null hides the bar. Repeated launches of
- * the same target within 500 ms are dropped.
+ * the same target within 500 ms are dropped. A subclass that reports unsaved input through
+ * hasUnsavedInput has the user asked before the shell's back button or the system back key leaves
+ * the screen.
  */
 package com.drametia.fangcaoteacher.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
@@ -36,6 +39,15 @@
      */
     private var mClickTime: Long = 0
     private var mActivityJumpTag: String? = null
+
+    /**
+     * Leave question state: the last dialog shown, and whether the user has just agreed to leave.
+     * The flag is true only while the agreed leave action runs, so a backLsitener that calls
+     * onBackPressed does not make the user answer twice.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    private var mLeaveConfirmed: Boolean = false
+
     /**
      * These getters run findViewById on every access, so they work only after onCreate has set the
      * activity_base shell.
@@ -87,6 +99,23 @@
     }
 
     abstract fun setTitleText(): String?
+
+    /**
+     * Override to return true while the screen holds input that would be lost by leaving. It is
+     * read on every back attempt, so the answer may change as the user types or saves. With the
+     * default false, going back never asks.
+     */
+    open fun hasUnsavedInput(): Boolean {
+        return false
+    }
+
+    /**
+     * The question shown when the user goes back while hasUnsavedInput is true. It is read each
+     * time the dialog is built, so it may depend on what is unsaved.
+     */
+    open fun leaveConfirmMessage(): String {
+        return "内容尚未保存，确定要离开吗？"
+    }
 
 
     open fun setNavigationBarColor(color: Int = R.color.themeColor) {
@@ -181,8 +210,23 @@
 
     }
 
+    /**
+     * Runs when the shell's back button leaves the screen. If hasUnsavedInput is true, it runs
+     * only after the user has agreed. Calling this or finish() directly from code, for example
+     * after a successful save, never asks.
+     */
     open fun backLsitener() {
         finish()
+    }
+
+    /**
+     * The system back key asks the same question as the shell's back button, but then keeps its
+     * own default handling and does not go through backLsitener.
+     */
+    override fun onBackPressed() {
+        leaveWithCheck {
+            super.onBackPressed()
+        }
     }
 
     open fun showTopLine(show: Boolean) {
@@ -213,10 +257,13 @@
 
 
 
-        // Each shell click only calls an open hook. Back finishes the activity by default, and the
-        // other hooks do nothing until overridden.
+        // Each shell click ends in an open hook. Back finishes the activity by default, and the
+        // other hooks do nothing until overridden. Only back may ask the user first, when the
+        // screen reports unsaved input.
         findViewById<ImageView>(R.id.base_iv_back).setOnClickListener {
-            backLsitener()
+            leaveWithCheck {
+                backLsitener()
+            }
         }
 
         findViewById<ImageView>(R.id.moreImg).setOnClickListener {
@@ -277,4 +324,42 @@
         return result
     }
 
+    /**
+     * Runs leave at once if nothing is unsaved, the activity is already finishing or the user has
+     * just agreed. Otherwise it shows the leave question, and leave runs only on the positive
+     * button. The negative button, a tap outside and the back key all keep the screen open.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (mLeaveConfirmed || isFinishing || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // 快速连点返回时只弹出一个对话框
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveConfirmMessage())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // The flag is cleared again because backLsitener may decide to stay on the screen.
+                mLeaveConfirmed = true
+                leave()
+                mLeaveConfirmed = false
+            }
+            .show()
+    }
+
+    /**
+     * A dialog still open when the activity is destroyed would leak its window, so it is closed
+     * here. The leave action does not run in that case.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 }
